The lab checkout answer hands out every price, charge and wallet figure only as a string. A screen that needs to calculate must parse the text itself, and a missing or oddly written amount then throws in the middle of payment.

Each of the eight money figures should also be available as an exact decimal, with null for one that is absent or not a number. Callers should also be able to ask how much of the payable total is left outside the online payment, and whether nothing remains to pay online. The existing string getters must keep returning exactly what was sent.

This model is a read-only picture of the checkout answer, and its header says that apart from the address and the patient every field is a string that is null when its key is absent. That suits a screen that only shows values. It suits a payment poorly, because a payment has to compare and subtract amounts, and getPayableOnlineAmount simply returns the text it holds.

The need already exists in the program. LabPaymentActivity sets its amount to be paid with Double.parseDouble over getPayableOnlineAmount, while it passes the other prices on to text views as they are. So the knowledge of how to turn a money string into a number sits in a screen, and any second caller has to repeat it along with its failure modes.

Those failure modes differ by input. If payable_online_amount is absent, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If the text is "1,200", the same call throws a NumberFormatException. Neither tells the screen anything useful about the checkout; what it needs to know is that the amount is not usable, so that it can decide what to do.

I want the model to answer that question itself. Each money string gets a numeric companion whose name is the existing getter's name with Value at the end, so getMrp stays a string and getMrpValue is the number. That covers the two home report charges, the MRP, the discount price, the payble and online amounts, the total saving and the wallet amount. The suffix keeps the odd key-derived spellings intact, which makes the pairs easy to match by eye.

The obvious alternative is to change the field types so that Gson parses numbers directly. I reject it for two reasons. The string getters feed text views, so their return type has to stay, and printing a parsed number back might not reproduce the text that was sent. Gson would also fail the whole answer if a single amount carried a currency sign, where today that amount is merely displayed. Parsing on request confines an awkward value to the one caller that wants it as a number.

The second choice is BigDecimal over double. These are sums of money and the new methods subtract them, and binary doubles do that inexactly: 0.3 less 0.1 comes out as 0.19999999999999998. BigDecimal gives 0.2. A caller that still wants a double can call doubleValue on the result, so nobody is forced to change how they hold the amount. It needs one import from the standard library and nothing else.

All eight companions go through one private helper, so the rules live in one place. It returns null for null, trims surrounding spaces, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. I considered stripping currency signs and commas, but a comma can be a grouping mark or a decimal mark, and guessing wrong turns 1,5 into 15. For a payment, an honest null is better than a plausible wrong figure. An empty string takes the same route and also gives null.

Null rather than zero matters for the same reason. A missing online amount that reads as zero would look like an order with nothing left to pay. With null the caller must treat the unknown case separately, and the comments on the methods say so. It also matches the convention the header already states for the strings, so a reader learns one rule and not two.

On top of the plain numbers, two questions deserve a direct answer. The comment above payableOnlineAmount says that it is separate from paybleAmount and that neither is derived from the other. A caller who wants the gap between them has to fetch both, parse both and handle either being unusable. getNotPayableOnlineValue does this once: it returns null if either amount is unusable, and otherwise the payble amount less the online amount, never below zero. I deliberately do not call the result the wallet share. It probably is that in most orders, but the two fields alone do not prove it, and the name should claim only what the subtraction shows.

isNothingPayableOnline answers the other question, whether the online step has anything to charge. It is true only when the online amount is a known number that is zero or less. An absent or unreadable amount gives false, so an unknown figure is never taken for a settled order. I compare with signum, because "0", "0.0" and "0.00" are all zero in sign while BigDecimal.equals treats their different scales as different values.

Take an answer with payble_amount "500.00" and payable_online_amount "349.50". Today getPaybleAmount and getPayableOnlineAmount give those two strings and nothing more. Afterwards they give the same strings, getPaybleAmountValue gives 500.00, getPayableOnlineAmountValue gives 349.50, getNotPayableOnlineValue gives 150.50, and isNothingPayableOnline is false. If the online amount is "0" instead, the remainder is 500.00 and isNothingPayableOnline becomes true.

Now take payble_amount "1,200" with payable_online_amount "900". The strings still come back untouched, so what a text view receives does not change. getPaybleAmountValue is null because of the comma, getPayableOnlineAmountValue is 900, and getNotPayableOnlineValue is null because one side is unknown. If the two amounts are "450" and "460", the raw difference is negative, and the method returns zero, since a part left outside the online payment cannot sensibly be less than nothing.

For existing callers nothing moves. No field, key or annotation changes, so Gson reads the same answer in the same way, and since it works on fields, the extra methods do not enter the JSON. The activity's own Double.parseDouble call keeps compiling and keeps its present behaviour; moving it to the numeric getter is a sensible follow-up, but it involves deciding what the screen does with null, which belongs there. The file header needs a sentence on the numeric readings, and the comment on payableOnlineAmount should point to the comparison while still saying truthfully that both fields hold what was sent.

A test should build the object with Gson from small JSON texts, since there are no setters. It should pin that the string getters return the exact input, that a padded " 349.50 " parses to 349.50, and that an absent key, an empty string and "1,200" all give null. For the two combined methods it should cover a normal remainder, equal amounts, an online amount above the payble one, and each side missing in turn. Numbers should be compared with compareTo, because the scale follows the text that was sent. One case per numeric getter, with a different value under each key, also guards against a getter being wired to the wrong field, which is the easiest mistake to make among eight such similar methods.

@@ -3,13 +3,16 @@
  * PatientDetailsList despite their list-like key names. It also carries where the service and the
  * report take place, the lab's name and address, the charges, the price totals, and wallet figures
  * with ready-made texts. Every other field is a read-only string that is null when its key is
- * absent.
+ * absent. The money strings can also be read as exact decimals through the getters that end in
+ * Value; those give null when the key is absent or the string is not a decimal number.
  */
 package com.galdaTor.labs.models;
 
 import com.galdaTor.kotlin.models.address.UserAddressInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The checkout of a lab order: address, patient, charges and wallet.
@@ -61,6 +64,7 @@
     private String paybleAmount;
     /**
      * payableOnlineAmount is separate from paybleAmount; neither is derived from the other here.
+     * getNotPayableOnlineValue compares the two as numbers and leaves both strings as sent.
      */
     @SerializedName("payable_online_amount")
     @Expose
@@ -116,6 +120,20 @@
         return homRreportServiceCharge;
     }
 
+    /**
+     * homeReportCharge as a number, or null when it is absent or not a decimal number.
+     */
+    public BigDecimal getHomeReportChargeValue() {
+        return toAmount(homeReportCharge);
+    }
+
+    /**
+     * homRreportServiceCharge as a number, or null when it is absent or not a decimal number.
+     */
+    public BigDecimal getHomRreportServiceChargeValue() {
+        return toAmount(homRreportServiceCharge);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -132,6 +150,56 @@
         return payableOnlineAmount;
     }
 
+    /**
+     * mrp as a number, or null when it is absent or not a decimal number.
+     */
+    public BigDecimal getMrpValue() {
+        return toAmount(mrp);
+    }
+
+    /**
+     * discountPrice as a number, or null when it is absent or not a decimal number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * paybleAmount as a number, or null when it is absent or not a decimal number.
+     */
+    public BigDecimal getPaybleAmountValue() {
+        return toAmount(paybleAmount);
+    }
+
+    /**
+     * payableOnlineAmount as a number, or null when it is absent or not a decimal number.
+     */
+    public BigDecimal getPayableOnlineAmountValue() {
+        return toAmount(payableOnlineAmount);
+    }
+
+    /**
+     * The part of paybleAmount that payableOnlineAmount leaves over. It is zero when the online
+     * amount is the larger one, and null when either amount is absent or not a decimal number.
+     */
+    public BigDecimal getNotPayableOnlineValue() {
+        BigDecimal payble = getPaybleAmountValue();
+        BigDecimal online = getPayableOnlineAmountValue();
+        if (payble == null || online == null) {
+            return null;
+        }
+        return payble.subtract(online).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when payableOnlineAmount is a known number of zero or less. An absent or unreadable
+     * amount gives false, so it is never taken for a settled order.
+     */
+    public boolean isNothingPayableOnline() {
+        BigDecimal online = getPayableOnlineAmountValue();
+        return online != null && online.signum() <= 0;
+    }
+
     public String getTotalSave() {
         return totalSave;
     }
@@ -140,6 +208,20 @@
         return walletAmount;
     }
 
+    /**
+     * totalSave as a number, or null when it is absent or not a decimal number.
+     */
+    public BigDecimal getTotalSaveValue() {
+        return toAmount(totalSave);
+    }
+
+    /**
+     * walletAmount as a number, or null when it is absent or not a decimal number.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return toAmount(walletAmount);
+    }
+
     public String getWalletAmountText() {
         return walletAmountText;
     }
@@ -151,4 +233,20 @@
     public String getWalletAmountUsedText() {
         return walletAmountUsedText;
     }
+
+    /**
+     * Reads one money string. Surrounding spaces are dropped; a currency sign, a grouping comma or
+     * any other text makes the result null instead of a guess. The scale is kept as sent, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
